Tapping a leg exercise quickly twice, or tapping two rows in a row before the page appears, opens the exercise page more than once. Because the chosen page reaches the next screen only through the shared html field, the second tap can also overwrite it before the first page has read it, so the user may see the wrong exercise. The user then has to press back more than once to return to the list. The list should open exactly one page per selection. It should accept taps again once the user comes back to it.

Today the click listener has a separate if for every position from 0 to 24. Each branch writes a path such as file:///android_asset/file/ru/n5s4.html into sg_var.getInstance().html, builds an explicit Intent for the app's View class and calls startActivity at once. Nothing records that a page is already being opened. startActivity only queues the launch, and the list stays on screen and keeps taking touches until the new activity takes over. A second tap in that short window runs another branch and queues a second View.

The double launch alone is annoying, but the shared field makes it worse. The Intent carries no extras. The path lives only in the singleton, and the View activity probably reads it when it is created. If the user taps "4. Широкие приседания" (position 3) and then "8. Сгибание ног лежа" (position 7) before the first page is up, the field becomes n5s4.html and then n5s8.html. Two View activities are queued, and both probably load n5s8.html. The user sees the wrong exercise, and pressing back shows the same wrong page again. The comment in the first branch says the field already holds the path when the new activity starts, and that only stays true if no other tap can overwrite it in between.

The fix belongs in this activity because the selection comes from here. I plan to keep a boolean field that says a page is being opened. The listener checks it before any branch runs and ignores the tap while it is set. The field is cleared in onResume, which runs again when the user comes back from the page with back. A freshly created activity starts with the field false, so rotation or recreation does not leave the list stuck.

I set the flag in one place at the top of the listener, not in each of the 25 branches. Setting it in every branch would mean 25 more identical lines and one more thing to keep in step whenever a title is added. The flag should only be set when a branch will really run. Otherwise a tap on a position with no block would lock the list with no page opened, and onResume would never come to clear it. The early check therefore also returns for any position outside 0 to 24, the same range the array and the chain cover. Those taps change nothing today and will still change nothing, so the comment that such a position leaves the field alone and starts nothing stays correct.

I considered Intent flags such as single-top. They do not help, because when the second tap arrives the top of the stack is still this list, not a View, so each launch still counts as new. I also considered a time-based debounce. It needs a guessed interval and does not know when the user has really returned. onResume matches the real lifecycle exactly.

One edge case is a startActivity call that fails without leaving the list. Then onResume would not run and the list would stay locked. The target is the app's own class, named explicitly and probably declared in the manifest, since list_tren launches this activity the same way. So I do not think that case is reachable in practice. Another case is a tap that arrives after onPause but before the page is visible. The flag is already set at that point, so the tap is ignored, which is what I want.

After the fix, the same two quick taps on positions 3 then 7 give one launch. The field holds n5s4.html, the second tap returns early, and exactly one View shows the wide squat page. After back, onResume clears the flag, and a tap on position 7 then opens n5s8.html normally. A single ordinary tap behaves as today. The class comment says the activity keeps no fields of its own, which will no longer be true, so it needs updating.

A test should drive the listener on a Robolectric-style controller. It should perform two item clicks in a row and check that only one started activity is recorded, with the field holding the first path. After resuming the activity, it should check that a third click starts a new page again.

@@ -16,9 +16,14 @@
 import android.widget.ListView;
 
 /**
- * Activity whose whole behaviour is set up in onCreate; it keeps no fields of its own.
+ * Activity whose behaviour is set up in onCreate; its only field records that a page is being
+ * opened, so further taps are ignored until the user returns to the list.
  */
 public class List_legs extends ActionBarActivity {
+
+	// True from the tap that starts a page until this activity is resumed again; while it is set,
+	// taps neither overwrite the shared html field nor start a second View.
+	private boolean opening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
 			// Широкие приседания" gives position 3, which selects n5s4.html; in each branch the
 			// file number is position plus one. A position with no block leaves the field as it
 			// was and starts nothing.
+			// While a page is already being opened, a further tap is ignored, so the html field
+			// cannot be overwritten before the new View reads it and only one View is started.
+			// Positions without a block return here too, so they never lock the list.
+			if (opening || position < 0 || position > 24) {
+				return;
+			}
+			opening = true;
 			if (position == 0) {
 
 				// The field is set before the Intent is built, so it already holds the path when
@@ -221,4 +233,12 @@
 	});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, either at first start or after returning from a page, so taps may
+		// open a page again.
+		opening = false;
+	}
+
 }
